After a version-control change, the dialogs reload the project, but the caller cannot tell whether that happened. A reload can be skipped during a share or for an unsaved project, or it can fail and only be logged. Callers should learn the outcome so they can react.

Today `reloadProject` is a void helper. It does nothing while `VcsLoadSaveSupport.isShareProjectInProgress()` is true or when `project.getPath()` is null. Otherwise it wraps `project.reload()` in `startUpdateProject`/`stopUpdateProject`. A `SoapUIException` is caught and logged, and the comment there says plainly that the caller receives no signal of it. A subclass that reloads before building its sections cannot tell "reloaded" from "skipped" or "failed". The branch selection dialog is one such caller. Without that, it cannot warn the user or refresh only when fresh data exists.

The smallest useful addition is to return a boolean. It is true only when the reload actually ran and succeeded, and false in both the skip case and the failure case. I considered rethrowing the exception or returning a richer status. Rethrowing would change what existing callers experience, because today no `SoapUIException` escapes this method. A status type would be new API for a need that a yes/no answer covers. A boolean return keeps every existing call written as a plain statement compiling and behaving the same, since the value is simply ignored there. Subclasses probably do not override this method, but that still has to be checked, because an override declared void would no longer compile.

I flip the guard into an early `return false` so the happy path reads straight through. The try block keeps `startUpdateProject` inside it and `stopUpdateProject` in finally, so the update flag is still always cleared, even when the method returns from within try or catch. The log message and its key stay as they are. The inline comment about "no signal" becomes false, so I rewrite it. I also add a javadoc and adjust the class header to mention the outcome.

For a project with no path, the method does nothing and the caller gets nothing today. After the change it does nothing and returns false. For a saved composite project whose reload succeeds, it reloads and returns true. If `reload()` throws `SoapUIException`, the error is logged as before and the method returns false. A test should pin down false for the share-in-progress case, and true after a normal reload of a saved project.

@@ -4,8 +4,8 @@
  * for panels keyed by SortingOrder; subclasses extend that method by calling super and adding
  * their own panels through putPanelAccordingToOrder. The EnumMap returns the panels in
  * SortingOrder's declaration order, and buildLayoutManager makes one layout row for each panel.
- * Shared helpers reload the project after a change and build the changes table used by the change
- * dialogs.
+ * Shared helpers reload the project after a change, reporting whether the reload succeeded, and
+ * build the changes table used by the change dialogs.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -104,20 +104,29 @@
         return new MigLayout("wrap", "0[grow,fill]0", mainPanelPlacingInstructions.toString());
     }
 
-    protected void reloadProject() {
+    /**
+     * Returns true only when the project was reloaded successfully. Returns false without reloading
+     * while a project share is in progress or when the project has no path, and false when the
+     * reload fails, which is also logged.
+     */
+    protected boolean reloadProject() {
         // Nothing happens while a project share is in progress or when the project has no path.
-        if (!VcsLoadSaveSupport.isShareProjectInProgress() && project.getPath() != null) {
-            try {
-                // The update flag is set for the whole reload and cleared in finally, so a failed
-                // reload does not leave it set.
-                VcsLoadSaveSupport.startUpdateProject();
-                project.reload();
-            } catch (SoapUIException e) {
-                // A reload failure is only logged; the caller receives no signal of it.
-                log.error(messages.get("VcsSimpleDialog.log.error.Failed.to.reload.the.project"), e);
-            } finally {
-                VcsLoadSaveSupport.stopUpdateProject();
-            }
+        if (VcsLoadSaveSupport.isShareProjectInProgress() || project.getPath() == null) {
+            return false;
+        }
+
+        try {
+            // The update flag is set for the whole reload and cleared in finally, so a failed
+            // reload does not leave it set.
+            VcsLoadSaveSupport.startUpdateProject();
+            project.reload();
+            return true;
+        } catch (SoapUIException e) {
+            // A reload failure is logged and reported to the caller as false.
+            log.error(messages.get("VcsSimpleDialog.log.error.Failed.to.reload.the.project"), e);
+            return false;
+        } finally {
+            VcsLoadSaveSupport.stopUpdateProject();
         }
     }
 
